On the subscriptions screen, services and TV offers whose cancellation is already under way are mixed in with those still running, in whatever order the repository returns them. List the running ones first and the ones being cancelled last, otherwise keeping today's order, so that users quickly find what they can still act on.

Both load functions map the repository result straight into rows. In `loadSvodSubscriptions` the entries of `services` go directly into `map`, and in `loadTvSubscriptions` the only step before `map` is a filter that drops offers in state `UNSUBSCRIBED`. Nothing looks at whether a cancellation is pending when the order is decided, so a row that is on its way out can sit above one that is still running.

I order the source data before it becomes rows, because the facts I need are there: `unsubscribePending` on a service, and the states `UNSUBSCRIBED_END_MONTH` and `UNSUBSCRIBED_END_OF_COMMITMENT` on an offer. Sorting the finished rows would mean reading the unsubscribe action back out of each item, which is less direct. A Boolean key is enough for `sortedBy`, since false sorts before true. For the services I call `toList()` first, so that the sort works on a plain list whose elements still destructure into the id and the service data.

`sortedBy` is stable, so the repository order survives within each group. Services A (pending), B and C (both not pending) give rows A, B, C today and B, C, A afterwards. TV offers in states `UNSUBSCRIBED_END_MONTH`, `UNSUBSCRIBED`, `SUBSCRIBED` give two rows today, with the ending offer first; afterwards the same two rows appear with the `SUBSCRIBED` offer first. The `UNSUBSCRIBED` filter stays as it is, and a null result still passes through the safe calls as null. Any offer state other than the two ending ones counts as running, including one the screen does not know.

The buttons are probably built from the finished row list, so they should follow the new order without further work, but that is worth checking. A test should pin down the mixed case for both functions, the unchanged relative order inside each group, and a list with nothing pending, which must come out exactly as the repository returned it.

@@ -72,8 +72,11 @@
      */
     internal suspend fun loadSvodSubscriptions(collector: FlowCollector<UiState>) {
         val result = withContext(ioDispatcher) { subscriptionRepository.getSvodSubscriptions() }
+        // Services with a pending unsubscription go last, so the running ones lead the list. The
+        // sort is stable: within each group the repository order is kept.
+        val services = result?.services?.toList()?.sortedBy { (_, sub) -> sub.unsubscribePending }
         // Each services entry destructures into the id stored on the row and the service data.
-        val items = result?.services?.map { (pid, sub) ->
+        val items = services?.map { (pid, sub) ->
             val unsubAction: UnsubscribeAction = when {
                 // A pending unsubscription wins over canUnsubscribe, so a service being cancelled
                 // shows Dismissed even if it could still be cancelled. An SVOD cancel is always
@@ -134,7 +137,14 @@
         val subs = withContext(ioDispatcher) { subscriptionRepository.getTvSubscriptions() }
         // Offers in state UNSUBSCRIBED are dropped entirely; the other unsubscribed states stay
         // and get Dismissed below.
-        val items = subs?.filter { it.state != ChannelOfferState.UNSUBSCRIBED }?.map { sub ->
+        val keptOffers = subs?.filter { it.state != ChannelOfferState.UNSUBSCRIBED }
+        // As with the SVOD services, offers that are only running out go last. Every other state
+        // counts as running, and the repository order is kept within each group.
+        val offers = keptOffers?.sortedBy { offer ->
+            offer.state == ChannelOfferState.UNSUBSCRIBED_END_MONTH ||
+                offer.state == ChannelOfferState.UNSUBSCRIBED_END_OF_COMMITMENT
+        }
+        val items = offers?.map { sub ->
             // The promo price only applies while its end date has not passed
             var promoPrice = sub.promoPrice
             val promoEndDate = sub.promoEndDate
